The next button on the level and study plan guide always plays its exit animations, even for someone who has switched animations off in the system settings. The ok button still slides out, the level page still animates away, and the plan page opens only after a fixed half second, which is then an empty wait. People who turn motion off for comfort or accessibility should have these views hidden immediately and the plan page opened without the pause. The setting should apply as it stands at the moment of the tap. Everyone else should see the same animations and timing as today.

The click path of this callback hides two views on the way forward. In step 0 the ok button gets the bottom_out animation and is hidden, then pageLevel gets target_hint and is hidden, and showPlanPage is posted on the root view with a delay of 500 ms. In step 1, when the plan is saved directly, the ok button is slid out and hidden in the same way. None of these places asks whether the user wants motion at all.

The platform does not solve this for us. These are view animations loaded through AnimationUtils, and they do not follow the system animator duration scale the way ValueAnimator and ObjectAnimator do. A user who chooses to remove animations in the accessibility settings sets that scale to 0, yet both exits still play here. Even if the animations were suppressed elsewhere, the literal 500L would still hold the plan page back.

So two things have to respond to the setting: whether an animation is attached to the view that leaves, and how long the plan page waits. Changing only the first would leave a user without motion looking at a screen with its level page gone and nothing in its place for half a second. Changing only the second would open the plan page while target_hint is still playing over it. I therefore let both depend on the same check.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE from the activity's content resolver, with 1f as the default, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The setting is readable on much older releases and needs no permission. A device that has never written the value gets the default, so it keeps its animations.

I read the value on each use and do not store it when the callback is constructed. The callback may well be created once and then live as long as the screen, and the user can go to the settings and come back in between. Within a single step 0 tap the value is read for each hidden view and again for the delay. It could only differ between those reads if the setting changed during the handling of that tap, which is not worth extra state.

The hiding itself goes into one private helper, hideLeavingView, because the same pair of operations stands in three places: set an animation, then call gone(). Putting the condition into each place separately would triple it and make it easy to miss one later. The visibilityOf checks around the ok button stay where they are, since they decide whether the button needs to leave at all, which is a separate question from how it leaves.

The branch without animations needs some care. It is not enough to skip the assignment, because a ViewGroup goes on drawing a hidden child for as long as that child has an animation attached. If the ok button or the level page still carried an entrance animation at the moment of the tap, it would stay on screen until that animation ended. The helper therefore calls clearAnimation() before gone(), so the view disappears on the next frame.

For the plan page I keep postDelayed and pass 0 when animations are off, where I could also have called showPlanPage directly. A direct call would run inside the click handler, while today the page always opens in a later message, after step has been set and the handler has returned. Keeping the post preserves that order in both cases. The targetSaved guard also keeps its purpose, because a second tap could still be queued ahead of the posted call. Its comment speaks of the 500 ms page change, so I reword it to cover the time before the plan page opens.

Take a step 0 tap with the animator scale at 0 and the ok button visible. Under the present lines, the button gets bottom_out, pageLevel gets target_hint, and showPlanPage runs 500 ms later. Under the new lines neither view has an animation after the tap, both are hidden, and showPlanPage is posted with a delay of 0. The call to UserSync.update and the assignment of step to 1 happen before this point in both versions.

Now take the same tap with a scale of 1, or with 0.5. Both values are different from 0f, so the helper loads the same resources as before and the delay is again 500. I deliberately do not shorten the delay for 0.5, because the view animations themselves do not scale with the setting, and a shorter wait would cut into target_hint. The animation for pageLevel is now loaded with the view's own context where it used the activity, which makes no difference for an animation resource.

A test should set the animator scale to 0, tap next in step 0, and check that pageLevel has no animation and that the plan page opens without the clock being advanced. With the scale at 1 it should check that target_hint is attached, that nothing opens at 499 ms, and that the page opens at 500 ms. A third case should tap in step 1 with a scale of 0 and check that the ok button is hidden without an animation. A fourth could attach an animation to the button first and check that it is cleared.

What I leave alone is any motion started elsewhere. showPlanPage probably animates the incoming page, and other parts of the guide may do the same; that still has to be checked separately and is not covered here. The header comment states the 500 ms as unconditional, so I update it to describe both cases. No public name or constructor parameter changes, so code that creates this callback needs no adjustment.

@@ -2,13 +2,17 @@
  * Handles three events of the level and study plan guide screen, chosen by type: a next-button
  * click (0), a loaded User (1), and confirming the reminder time (any other type). The click path
  * is a two-step flow driven by the activity's step field. Step 0 stores the target level, sets
- * step to 1 and opens the plan page after 500 ms. Step 1 stores the action plan, then either
- * finishes or, in the guide, closes the plan and moves to step 2. Each path writes the user held
- * on the activity, and the User path also requests basis data and refreshes the level and plan
- * views.
+ * step to 1 and opens the plan page. Step 1 stores the action plan, then either finishes or, in
+ * the guide, closes the plan and moves to step 2. Each path writes the user held on the activity,
+ * and the User path also requests basis data and refreshes the level and plan views.
+ *
+ * The click path follows the system animation setting. With animations on, the views that leave
+ * are animated and the plan page opens after 500 ms. With animations off, they are hidden at once
+ * and the plan page opens without that pause.
  */
 package com.cylazo.guide
 
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,7 +36,7 @@
                 val view = p1 as View
                 activity.apply {
                     // Clicks are ignored once targetSaved is true; step 0 sets it, so a second tap
-                    // during the 500 ms page change cannot save the level again.
+                    // before the plan page opens cannot save the level again.
                     if (targetSaved) return@apply
                     // Cancels updatingJob and removes the updating label that GuideLevelViewAction
                     // type 0 places over the target level, before either step runs.
@@ -43,11 +47,10 @@
                     when (step) {
                         0 -> {
                             val ok = binding.ok
-                            // When visibilityOf reports 0 for the ok button, the button is slid
-                            // out with bottom_out and hidden.
+                            // When visibilityOf reports 0 for the ok button, the button is hidden.
+                            // It slides out with bottom_out unless animations are switched off.
                             if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(ok, "ok", ok, "view") == 0) {
-                                ok.animation = AnimationUtils.loadAnimation(ok.context, com.jalvemex.library.R.anim.bottom_out)
-                                ok.gone()
+                                hideLeavingView(ok, com.jalvemex.library.R.anim.bottom_out)
                             }
                             if (isGuide) {
                                 androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "myTarget_click_next")
@@ -74,11 +77,11 @@
                             }
                             UserSync.update(user)
                             step = 1
-                            binding.pageLevel.animation = AnimationUtils.loadAnimation(this, R.anim.target_hint)
-                            binding.pageLevel.gone()
-                            // The plan page opens 500 ms later, after pageLevel has been given its
-                            // target_hint animation and hidden.
-                            binding.root.postDelayed({ showPlanPage() }, 500L)
+                            hideLeavingView(binding.pageLevel, R.anim.target_hint)
+                            // The plan page opens once the pause that goes with target_hint is
+                            // over. With animations off there is no pause, but the call is still
+                            // posted, so it runs after this click has been handled.
+                            binding.root.postDelayed({ showPlanPage() }, pageChangeDelay())
                         }
                         1 -> {
                             if (isGuide) {
@@ -102,8 +105,7 @@
                             } else {
                                 val ok = binding.ok
                                 if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(ok, "ok", ok, "view") == 0) {
-                                    ok.animation = AnimationUtils.loadAnimation(ok.context, com.jalvemex.library.R.anim.bottom_out)
-                                    ok.gone()
+                                    hideLeavingView(ok, com.jalvemex.library.R.anim.bottom_out)
                                 }
                                 user?.action_plan = actionPlan
                                 LauncherIconUtil.configReady = true
@@ -183,4 +185,36 @@
         }
     }
 
+    // Hides a view that leaves the screen. With animations on, animRes plays on the way out. With
+    // animations off, any animation still attached to the view is dropped first, because a view
+    // that has one goes on being drawn after it is hidden.
+    private fun hideLeavingView(view: View, animRes: Int) {
+        if (systemAnimationsOn()) {
+            view.animation = AnimationUtils.loadAnimation(view.context, animRes)
+        } else {
+            view.clearAnimation()
+        }
+        view.gone()
+    }
+
+    // The pause before the plan page opens only gives the level page time to animate away, so it
+    // is 0 when nothing is animated.
+    private fun pageChangeDelay(): Long = if (systemAnimationsOn()) PAGE_CHANGE_DELAY_MS else 0L
+
+    // False only when the system animator duration scale is 0, as it is after the user removes
+    // animations in the accessibility settings. View animations do not follow that scale on their
+    // own. It is read on every call, so a change made while the screen is open takes effect.
+    private fun systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        const val PAGE_CHANGE_DELAY_MS = 500L
+    }
+
 }
